The vertical pager ignores most of the adapter contract. Calling setAdapter a second time keeps the old adapter's pages: the old objects stay in use, and some of them are destroyed through the new adapter. When the adapter calls notifyDataSetChanged, nothing happens at all. Removed or moved pages keep their old places, new pages never appear, and the current page can point past the end. The adapter also never receives its update bracket or its primary-item call. The pager should follow adapter swaps and data changes as a standard PagerAdapter host does, and keep the current page valid.

Today setAdapter only assigns the field, calls populate and requests a layout. On the first call that is fine, because items is empty. On a second call, items still holds the entries made by the previous adapter. populate computes the window around curItem and destroys the entries outside it through the new adapter, with the old adapter's objects. Entries inside the window are kept because entryAt finds them, so the new adapter is never asked to instantiate those positions.

Here is a concrete case. Adapter A has three pages, curItem is 1, and items holds positions 0, 1 and 2. setAdapter is then called with adapter B, which has two pages. The window becomes 0 to 1. B.destroyItem is called for A's page 2, and A's pages 0 and 1 stay on screen. B creates nothing, and curItem is never reconsidered.

The second gap is that the pager never registers a DataSetObserver, so notifyDataSetChanged has no effect. Suppose there are three pages of height 720, curItem is 2 and scrollY is 1440. The adapter drops its last page and notifies. The entry for page 2 stays in items and its view stays laid out. curItem stays 2, which is now past the end. The first drag clamps against maxY = (2 - 1) * 720 = 720, so the view jumps by a whole page under the finger. Only on release does setCurrentItem clamp the page to 1 and fire the listener. Appended pages have a similar problem: they never become neighbours until the user pages.

The third gap is smaller but real. populate never calls startUpdate, finishUpdate or setPrimaryItem. A view-based adapter probably does not care. A fragment-based PagerAdapter, however, only commits its transaction in finishUpdate and uses setPrimaryItem to know which page is shown, so this pager cannot host one correctly.

I want to solve all three together, because they are one thing: the pager behaving as the adapter's host. The code already points to where each piece belongs. populate is the single place pages are created and destroyed, so it gets the update bracket. The same pass that sets the selected flag also makes the setPrimaryItem call for the entry whose position equals curItem. With an empty adapter there is no such entry, so the call is simply skipped.

For the adapter swap, the old adapter must destroy its own pages before the field changes. That happens inside its own startUpdate and finishUpdate, after its observer is unregistered, and items is then cleared. I considered keeping curItem and clamping it to the new count. A new adapter is a new set of pages, though, and carrying an index over from unrelated content makes little sense. So the new adapter starts at page 0, as a platform pager does. Any running settle animation is aborted and the scroll goes to 0. If curItem was not already 0, the listener gets onPageSelected(0), because the page really changed.

The first setAdapter call starts with curItem 0 and an empty items list. So it registers the observer, populates as before and fires nothing. The home screen calls setAdapter and then reads getCurrentItem, and it still gets 0.

For data changes, the observer forwards both onChanged and onInvalidated to one handler. The handler asks getItemPosition for every entry, inside one adapter update, and handles three results.

First, POSITION_UNCHANGED, which is the default answer, leaves the entry alone. An adapter that only changes its count therefore gets exactly what it needs: populate afterwards destroys entries that now fall outside the window and creates the missing neighbours.

Second, POSITION_NONE destroys the entry and removes it. The walk goes backwards, as populate's own loop does, so removal does not skip anything.

Third, any other value moves the entry. If the moved entry was the current page, the new current index follows it, so the user keeps looking at the same content.

After the loop, the new index is clamped to the range 0 to count - 1, with 0 for an empty adapter. curItem is updated and populate runs, which re-sorts items and moves the selected flag. The scroll snaps to curItem * getHeight(), a layout is requested so the moved children are placed by their new positions, and the listener fires only when the index actually changed.

Running the earlier example through the new handler: the count drops from 3 to 2 with curItem 2, and every getItemPosition returns POSITION_UNCHANGED. The clamp gives 1 and populate's window is 0 to 1. Entry 2 is destroyed, page 0 is instantiated, the scroll moves to 720, and onPageSelected(1) fires.

A reordering case works like this. The current page 2 reports new position 0 and the count stays 3. curItem becomes 0, the window becomes 0 to 1, and the entry now holding position 0 is kept rather than recreated. populate destroys entries whose new positions fall outside the window and creates what is missing. The scroll goes to 0 and the listener reports 0.

Several edge cases need attention. If the current page is removed with POSITION_NONE, the index stays where it was and the clamp keeps it inside the new count. That matches what a user expects: the next page slides into the same slot. The listener does not fire then, because the index is unchanged. Before the first layout getHeight() is 0, so the handler scrolls to 0, and onSizeChanged later moves the scroll to curItem * h, just as it does for setCurrentItem. If a drag is in progress when data changes, the scroll is reset to the current page and later move steps continue from there, because onTouchEvent scrolls relative to getScrollY(). That is acceptable. An adapter returning two entries for the same position is the adapter's bug, and entryAt would simply find the first of them.

The handler finishes its own update before calling populate, so the update calls never nest. Destroying entries with their stale positions is what the adapter contract allows; the adapter knows the object. I also leave the saved state alone. Saving adapter state would change the parcel layout, and restored parcels depend on the current format.

Several comments need mending as part of this work. The header comment claims setCurrentItem is the one place the page changes, which stops being true once setAdapter and data changes can move curItem, so it has to describe both. The class javadoc should mention that pages follow notifyDataSetChanged. The new import for DataSetObserver is needed.

A test should pin down the following. After notifyDataSetChanged with fewer pages, getCurrentItem is clamped, and the listener reports the clamped page. Swapping adapters resets to page 0, and the old adapter's destroyItem is called for every instantiated page. Appending a page while on the last page makes that page reachable by a drag. startUpdate and finishUpdate surround every populate, and setPrimaryItem receives the current page.

@@ -2,13 +2,17 @@
  * Lays adapter pages out top to bottom, each the pager's full size, and scrolls between them with
  * drags or D-pad keys. populate keeps Entry records for the current page and its neighbours in
  * items. onLayout places each child by its entry's position, and the selected flag limits focus
- * search to the current page. setCurrentItem is the one place the page changes: it clamps,
- * repopulates, scrolls instantly or animates through the settle runnable, and notifies the
- * listener. Touch handling turns finger motion into scrollY, then snaps to a page on release.
+ * search to the current page. setCurrentItem is where paging happens: it clamps, repopulates,
+ * scrolls instantly or animates through the settle runnable, and notifies the listener.
+ * setAdapter tears down the old adapter's pages and starts the new one at page 0, and a data
+ * set change from the adapter moves entries to their new positions and keeps curItem valid.
+ * Every populate is wrapped in startUpdate and finishUpdate. Touch handling turns finger motion
+ * into scrollY, then snaps to a page on release.
  */
 package com.game.motionelf.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +33,7 @@
 /**
  * 竖直翻页的ViewPager：PagerAdapter的页面上下排列，拖动超过四分之一页或按上下键翻页，松手后减速滑到整页。
  * 当前页和它上下的页保持创建；只有当前页里的View能获得焦点。
+ * 适配器调用notifyDataSetChanged后，页面按getItemPosition的结果重新排列，当前页保持有效。
  */
 public class VerticalViewPager extends ViewGroup {
     private static final EntryComparator COMPARATOR = new EntryComparator();
@@ -50,6 +55,21 @@
     private float lastMotionY;
     private boolean dragging = false;
     private OnPageScrollListener onPageScrollListener;
+    /**
+     * Registered on the current adapter only, so notifyDataSetChanged reaches this pager and a
+     * replaced adapter no longer does.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanged();
+        }
+    };
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +80,29 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        int oldItem = curItem;
+        if (this.adapter != null) {
+            // The old adapter destroys its own pages, inside its own update, before it is let go;
+            // otherwise its objects stay in items and the new adapter never creates its pages.
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            this.adapter.startUpdate(this);
+            for (Entry entry : items) {
+                this.adapter.destroyItem(this, entry.position, entry.object);
+            }
+            this.adapter.finishUpdate(this);
+            items.clear();
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        // A new adapter starts at its first page; e.g. curItem 2 of the old pages becomes 0.
+        curItem = 0;
         populate();
+        scroller.abortAnimation();
+        scrollTo(0, 0);
         requestLayout();
+        if (oldItem != 0 && onPageScrollListener != null) {
+            onPageScrollListener.onPageSelected(0);
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -104,6 +144,9 @@
 
     //创建当前页和相邻页，销毁其他页
     private void populate() {
+        // Every create and destroy happens inside one adapter update, as PagerAdapter expects;
+        // e.g. a fragment based adapter commits its transaction in finishUpdate.
+        adapter.startUpdate(this);
         // The window around curItem; e.g. curItem 0 of 2 pages gives 0 to 1, and curItem 5 of 10
         // gives 4 to 6.
         int first = Math.max(0, curItem - 1);
@@ -128,6 +171,54 @@
         for (Entry entry : items) {
             // Only the current page is marked selected; addFocusables relies on this.
             entry.selected = entry.position == curItem;
+            if (entry.selected) {
+                // The adapter learns which page is shown; an empty adapter has no current entry.
+                adapter.setPrimaryItem(this, curItem, entry.object);
+            }
+        }
+        adapter.finishUpdate(this);
+    }
+
+    //适配器数据变化后，按getItemPosition更新各页的位置，并让当前页保持有效
+    private void dataSetChanged() {
+        int count = adapter.getCount();
+        int newCurItem = curItem;
+        adapter.startUpdate(this);
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Entry entry = items.get(i);
+            int newPosition = adapter.getItemPosition(entry.object);
+            if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+                continue;
+            }
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                // The page is gone; the current page stays at its index, which the clamp below
+                // keeps inside the new count.
+                adapter.destroyItem(this, entry.position, entry.object);
+                items.remove(i);
+                continue;
+            }
+            if (entry.position == curItem) {
+                // The current page moved, so the view follows it; e.g. page 2 moving to 0 makes
+                // 0 current.
+                newCurItem = newPosition;
+            }
+            entry.position = newPosition;
+        }
+        adapter.finishUpdate(this);
+        // e.g. with curItem 2 and the count down to 2, the last page 1 becomes current; an empty
+        // adapter gives 0.
+        newCurItem = Math.max(0, Math.min(newCurItem, count - 1));
+        boolean changed = newCurItem != curItem;
+        curItem = newCurItem;
+        // Destroys entries now outside the window, creates missing neighbours and re-sorts.
+        populate();
+        scroller.abortAnimation();
+        scrollTo(0, curItem * getHeight());
+        // Moved entries need their children placed at the new positions.
+        requestLayout();
+        if (changed && onPageScrollListener != null) {
+            onPageScrollListener.onPageSelected(curItem);
         }
     }
 
